Reading a chat record that carries only some of its fields always yields a Chatting with null in every field the JSON leaves out. A caller holding the full record cannot tell an omitted field from one explicitly set to null. Let callers read a partial record on top of an existing Chatting, keeping omitted fields and clearing null ones. Existing reads must behave as before.

ChatDataAdapter.fromJson declares one local per field and starts every one of them as null, then lets the selectName loop fill in whatever the JSON contains. That suits a complete record but not a partial one. Once the loop is over, a local that was never assigned looks exactly like one that was assigned from a JSON null. A caller who wants to apply a small update to a Chatting already in memory therefore cannot do it from the result, because the information about which fields were present is gone by then.

The difference can only be preserved while reading, and the starting values of the locals are the natural place for it. If they start from an existing Chatting, a field missing from the JSON keeps its old value, and a field that is present overwrites it, even with null. I considered recording which indices selectName returned and combining two records afterwards, but that adds a second structure that must stay in step with the field list. Copying non-null values from the new record over the old one is shorter still, yet it could never clear a field. So I add a fromJson overload that takes a nullable base, and the two-argument override passes null to it. Both entry points then share a single loop.

Take a base with id 5, content "hi" and isRead false, and the JSON {"id": 5, "isRead": true}. Today the result has isRead true but content null. With the base supplied, isRead is true and content is still "hi". For {"id": 5, "content": null} and the same base, content becomes null while isRead stays false. Without a base, base?.content and its siblings evaluate to null, so every local starts exactly as it does now. ResponseAdapters and ChatConnectionAdapters both call fromJson with a reader and customScalarAdapters, and those calls keep their meaning.

Two limits are deliberate. The id local still starts as null, so the id has to come from the JSON and is never borrowed from the base. The overload does not compare the two ids, so the caller is responsible for passing the matching record; the KDoc says so, and the returned id can be checked against the base. Nested values such as serviceAgent and member are replaced whole when present. Merging inside them would need the same treatment in each nested adapter and raises its own questions about lists, so I leave that out. The file comment says that locals start as null in every fromJson, which needs a qualification for this adapter.

A test should pin down three cases for a nullable field with a base: absent keeps the old value, null clears it, and a new value replaces it. It should also check that a serviceAgent with only some of its fields does not inherit the rest from the base, and that the two-argument call still gives null for omitted fields.

@@ -4,7 +4,8 @@
  * adapter below, wrapped in obj() and nullable(), so the wrapper opens and closes the JSON object
  * and turns a JSON null into a Kotlin null. Every fromJson follows one pattern: locals start as
  * null, a selectName loop fills them by their index in responseFields, and the model constructor
- * runs afterwards. Member and ServiceContent objects are buffered so they can be rewound and read
+ * runs afterwards. ChatDataAdapter can also start its locals from an existing Chatting, so that a
+ * partial record updates it. Member and ServiceContent objects are buffered so they can be rewound and read
  * a second time by fragment adapters in other objects.
  */
 package app.content
@@ -54,22 +55,30 @@
          * {"id": 5, "content": "hi"}, selectName yields 0 and then 5 before the loop ends. The
          * result is a Chatting with id 5, content "hi" and every other field null.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Chatting {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Chatting =
+            fromJson(reader, customScalarAdapters, null)
+
+        /**
+         * Reads a record on top of base: a field missing from the JSON keeps its value from base,
+         * while a JSON null clears it. Nested objects are replaced whole, not merged. The id must
+         * still be in the JSON; it is not compared with base.id, so pass the matching record.
+         */
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Chatting?): Chatting {
             var chatIdValue: Int? = null
-            var serviceAgentValue: Chatting.ServiceAgent? = null
-            var memberValue: Chatting.Member? = null
-            var agentAttributeTypeValue: Chatting.AgentAttributeType? = null
-            var orderIndexValue: Short? = null
-            var contentValue: String? = null
-            var clientIdValue: String? = null
-            var chatTypeValue: Chatting.ChatType? = null
-            var isRead: Boolean? = null
-            var isBlind: Boolean? = null
-            var createTimeStampValue: Long? = null
-            var updateTimeStampValue: Long? = null
-            var chatGenerationBatchTaskValue: Chatting.ChatGenerationBatchTask? = null
-            var existsChatFeedbackValue: Boolean? = null
-            var generateTimeStampValue: Long? = null
+            var serviceAgentValue: Chatting.ServiceAgent? = base?.serviceAgent
+            var memberValue: Chatting.Member? = base?.member
+            var agentAttributeTypeValue: Chatting.AgentAttributeType? = base?.agentAttributeType
+            var orderIndexValue: Short? = base?.orderIndex
+            var contentValue: String? = base?.content
+            var clientIdValue: String? = base?.clientId
+            var chatTypeValue: Chatting.ChatType? = base?.chatType
+            var isRead: Boolean? = base?.isRead
+            var isBlind: Boolean? = base?.isBlind
+            var createTimeStampValue: Long? = base?.createTimeStamp
+            var updateTimeStampValue: Long? = base?.updateTimeStamp
+            var chatGenerationBatchTaskValue: Chatting.ChatGenerationBatchTask? = base?.chatGenerationBatchTask
+            var existsChatFeedbackValue: Boolean? = base?.existsChatFeedback
+            var generateTimeStampValue: Long? = base?.generateTimeStamp
             // The loop ends on the first selectName result that no branch handles, and that ends
             // reading of this object.
             readForEach@ while (true) {
